Image questions can only be deleted one at a time by id, so emptying a collect folder means listing its questions and deleting each separately. Make it possible to clear a whole collect folder in one step and learn how many questions were removed. Other folders must stay untouched.

The only removal on offer today is deleteImageQuestById, which takes an int id and opens its own writable handle. A folder with five questions therefore needs one listing and then five separate deletes, each opening the database again, since every method here runs one statement on a handle of its own. If that loop is interrupted, the folder is left half emptied. The image question screen already lists by folder and deletes by id, so both halves of the workaround exist, but nothing joins them.

I want a delete that filters on imageQuestCollectFolderId. Looping over deleteImageQuestById inside this class would keep the cost and the half-finished state, whereas a single statement either removes all matching rows or none, and it fits the rule that each method runs one statement. I take the folder id as a String because callers already pass String.valueOf(collectFolderId) when counting a folder. SQLite's delete reports the affected rows when a where clause is given, so I can return that number without a separate count.

Suppose folder 3 holds rows 7 and 8 and folder 4 holds row 9. At present deleteImageQuestById(7) leaves row 8 in folder 3, and a second call is needed. With the new method, passing "3" removes rows 7 and 8 and returns 2, while row 9 stays. Passing "3" again matches nothing and returns 0 without an error, so a caller need not check first whether the folder is empty.

Only database rows go; the pictures behind pic_path remain on disk. I say so in the method comment, because a caller who wants the space back has to collect the paths before clearing the folder. The class description lists the supported operations, so it has to mention this one too. A test should fill two folders, clear one, and pin down the returned count, the emptied folder, the untouched neighbour and the 0 from a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of img_quest_table, which EseBaseDb creates, to ImageQuest objects. It supports lookup
- * by id, listing and counting by collect folder, a whole-table count, and insert and delete by id.
+ * by id, listing and counting by collect folder, a whole-table count, insert, delete by id and
+ * delete by collect folder.
  * Every method opens its own database handle and runs one statement. It then closes the cursor and
  * the handle before returning, so no connection is kept between calls and the methods can be
  * called in any order.
@@ -177,6 +178,22 @@
 		return num;
 	}
 	
+	/**
+	 * 删除该文件夹下的所有图片题目
+	 * Only the rows are removed; the picture files that pic_path refers to stay on disk.
+	 * @param collectFolderId
+	 * @return 删除的条数
+	 */
+	public int deleteImageQuestByCollectFolderId(String collectFolderId){
+		SQLiteDatabase mDb = this.getWritableDatabase();
+		String where = imageQuestCollectFolderId + "=?";
+		String[] whereValue = { collectFolderId };
+		// With a where clause delete returns the number of rows removed; an empty folder gives 0.
+		int num = mDb.delete(imageQuestTableName, where, whereValue);
+		mDb.close();
+		return num;
+	}
+	
 	public void deleteImageQuestById(int id){
 		SQLiteDatabase mDb = this.getWritableDatabase();
 		String where = imageQuestId + "=?";
